The image download task always decodes at a fixed half size, whatever the picture is and wherever it will be shown. A small avatar loses half its resolution for no reason, and a very large photo is still decoded far bigger than any view needs, which wastes memory on a phone. Callers should be able to say how large the image must end up, in pixels, and get the smallest power-of-two reduction that still covers that size. Code that does not ask for a size must keep getting the halved image it gets now.

Today doInBackground reads the whole response into a byte array, builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes. The comment beside that line states the effect: an 800x600 image comes out at 400x300. Nothing about the caller or the image changes that number. ImageLoader creates the task with the one-argument constructor and takes whatever bitmap comes back, so every image in the app goes through the same fixed halving.

That fixed value is the weakness. The right reduction depends on two things the task never looks at: how big the source image is and how big the result must be. A 100x80 thumbnail comes out at 50x40 and looks soft when it is scaled up again for display. A 4000x3000 camera photo comes out at 2000x1500, which is still many megabytes of pixels for something that may be drawn in a small view. The task already has everything it needs to do better: the full encoded bytes sit in memory before decoding, so it can check the bounds cheaply before picking a sample size.

The plan is for a caller to pass a requested width and height through a second constructor, and for the task to choose the largest power-of-two sample size that still leaves the decoded bitmap at least that big on both sides. BitmapFactory rounds inSampleSize down to a power of two anyway, so searching only over powers of two matches what the decoder will really do. Picking "at least as large as requested" instead of "at most as large" keeps the image from being upscaled later, which is the usual reason to ask for a size at all.

To find the source size I decode the same byte array a first time with inJustDecodeBounds set on a separate Options object. That fills outWidth and outHeight without allocating pixels, and because the data is already a byte array there is no stream to rewind. A new private method, chooseSampleSize, does this. It starts at 1 and doubles while the image divided by twice the current size still meets the target on every constrained side. I keep the requested size in two final fields, mReqWidth and mReqHeight.

I thought about making inSampleSize itself a constructor argument instead. It would be simpler, but it pushes the arithmetic onto every caller, and none of them knows the image dimensions before the download. The caller does know how big its view is, so a target size is the natural thing to ask for. I also thought about scaling the bitmap to an exact size after decoding. That allocates the large bitmap first, which defeats the memory saving, so I keep the job inside the decoder's sampling.

Compatibility matters because ImageLoader calls new DownloadImage(this) and expects the same output. The old constructor becomes a call to the new one with 0 and 0. Both zero means no target was given, and chooseSampleSize then returns the constant DEFAULT_SAMPLE_SIZE, which is 2, without decoding bounds at all. For those callers the decoded bitmap, the callbacks and the work done all stay as they are today. Naming the 2 as a constant also gives the old comment about halving something concrete to refer to.

A zero on only one side means that side has no limit, and the loop's condition treats it that way with an explicit check for 0. The loop still ends, because the positive side's quotient eventually drops below its target. That includes the case where the requested value exceeds the image, where the loop stops at once with a sample size of 1. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException. That only affects the new constructor, because the old one always passes zeros.

The bytes might not be an image, for example an error page served in place of a picture. In that case the bounds decode leaves outWidth and outHeight non-positive. I return 1 there and let the full decode run as it does now. decodeByteArray returns null for such data and onPostExecute passes null to the listener, so the existing comment about that path stays true and the error behaviour does not change.

Some worked values, all following from the loop. For an 800x600 image and a target of 200x150: size 2 gives 400x300, which covers the target, and size 4 gives 200x150, which still covers it exactly. Size 8 would give 100x75, which is too small, so the result is 4 and a 200x150 bitmap instead of today's 400x300. With a target of 300x300, size 2 gives 400x300 and passes, while size 4 gives 200 wide and fails, so the result is 400x300, the same as today. For a 100x80 image with a target of 200x200, 50 is already below 200, so the sample size stays 1 and the caller gets the full 100x80 instead of 50x40.

Integer division here matches how the decoder sizes a sampled bitmap closely enough for this check. The multiplications are by powers of two bounded by the image side, so there is no overflow risk. The extra bounds pass runs on the background thread on data already in memory, so the UI thread sees nothing new.

Several nearby things have to change as well. The file header says the bytes are decoded "at reduced size", and I extend that to say the reduction is either a halving or a fit to a requested size. The comment on the inSampleSize line moves into the helper's javadoc and the constant's comment. The copy method, the shared buffer and the cancellation path all stay as they are. ImageLoader needs no change and can switch to the sized constructor later where it knows its view size.

A test should pin down four things. The one-argument constructor still gives inSampleSize 2 regardless of the image. The 800x600 cases above give 4 and 2. A target larger than the image gives 1. A single zero side, such as 0x150 against 800x600, gives 4. Another test should check that non-image bytes still reach onImageDownloadComplete with null, and a last one that a negative request throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image in the background and hands it to a listener on the UI thread. doInBackground
- * copies the bytes at the first URL into memory and decodes them at reduced size. onPostExecute
+ * copies the bytes at the first URL into memory and decodes them at reduced size: halved by default,
+ * or sampled down just enough to still cover a requested width and height. onPostExecute
  * then passes the bitmap to the listener, or an exception cancels the task so that onCancelled
  * reports an error instead.
  */
@@ -23,6 +24,11 @@
 
 	static final int BUFF_SIZE = 1024;
 	/**
+	 * Sample size used when no target size is given; 2 halves each side, so an 800x600 image
+	 * decodes to 400x300.
+	 */
+	static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
 	 * Static, so every instance shares this one buffer; copy locks it for that reason.
 	 */
 	static final byte[] buffer = new byte[BUFF_SIZE];
@@ -32,6 +38,12 @@
 	private Bitmap bm;
 	private String Error = null;
 	private String Content;
+	/**
+	 * Smallest width and height, in pixels, the decoded bitmap must still cover. Zero on a side
+	 * means no limit on that side; zero on both means DEFAULT_SAMPLE_SIZE is used.
+	 */
+	private final int mReqWidth;
+	private final int mReqHeight;
 	
 	public interface OnImageDownloadCompleteListener {
 		public void onImageDownloadComplete(Bitmap bm);
@@ -41,7 +53,23 @@
 
 	public DownloadImage(
 			OnImageDownloadCompleteListener userPhotoDownloadCompleteListener) {
+		this(userPhotoDownloadCompleteListener, 0, 0);
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still leaves it at least
+	 * reqWidth wide and reqHeight high, so small images keep their full resolution and large
+	 * ones do not waste memory.
+	 */
+	public DownloadImage(
+			OnImageDownloadCompleteListener userPhotoDownloadCompleteListener,
+			int reqWidth, int reqHeight) {
+		if (reqWidth < 0 || reqHeight < 0) {
+			throw new IllegalArgumentException("Requested size must not be negative");
+		}
 		this.mUserPhotoDownloadCompleteListener = userPhotoDownloadCompleteListener;
+		this.mReqWidth = reqWidth;
+		this.mReqHeight = reqHeight;
 	}
 
 	@Override
@@ -67,8 +95,7 @@
 			byte[] data = dataStream.toByteArray();
 			
 			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			// A sample size of 2 halves each side, so an 800x600 image decodes to 400x300.
-			bfo.inSampleSize = 2;
+			bfo.inSampleSize = chooseSampleSize(data);
 			 
 			// decodeByteArray returns null for bytes that are not an image, and onPostExecute then
 			// passes null to the listener.
@@ -93,6 +120,32 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 		mUserPhotoDownloadCompleteListener.onImageDownloadComplete(bm);
+	}
+
+	/**
+	 * Picks the sample size for the downloaded bytes. Without a target size this is
+	 * DEFAULT_SAMPLE_SIZE. With one, only the image bounds are decoded first, and the size is
+	 * doubled for as long as the reduced image still covers the target on every limited side.
+	 */
+	private int chooseSampleSize(byte[] data) {
+		if (mReqWidth == 0 && mReqHeight == 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Not an image; the full decode then returns null as before.
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((mReqWidth == 0 || width / (sampleSize * 2) >= mReqWidth)
+				&& (mReqHeight == 0 || height / (sampleSize * 2) >= mReqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void copy(BufferedInputStream in, BufferedOutputStream  out)
